The house list always sends style 1 in its request; only the record type can be chosen through the fragment arguments. Hosts showing different kinds of listings need to pick the style too, and a simple way to build a configured fragment, while current usages keep working unchanged.

Today `initParams` reads only "type" from the fragment arguments, falling back to 1. `style` is set to the literal 1 just before it, and both values go straight into the `SecondRecordListBean` that every refresh, resume and load-more reuses. A host can therefore vary the type of records but never the style. The only way to change it is to edit the fragment. The style value belongs in the same argument bundle that already carries "type", so that is where it should come from.

I read "style" from the arguments with the same default of 1 that the code uses now. Any bundle without that key behaves exactly as before. For example, arguments holding type 2 and no style build the request with style 1 and type 2, as they do today. Arguments holding type 2 and style 3 now give style 3 and type 2 instead of the hardcoded 1. I considered a public setter called before the fragment is attached. I rejected it because values set that way are lost when the system recreates the fragment, while arguments survive.

I also add a static `newInstance(int type, int style)` that creates the fragment and puts both values into a `Bundle`. This saves hosts from spelling the keys themselves. The host activity creates its two fragments with `new HouseFragment()`. That constructor stays, and those fragments keep whatever arguments the host gives them. The factory needs an `android.os.Bundle` import.

Edge cases: `getArguments()` is still dereferenced directly, as it is now, so a fragment with no arguments at all fails the same way as before; I keep that behaviour and do not widen the change. The "type" default, the adapter, the detail screen extra and the page handling stay as they are. The comment above the argument reads is updated to mention both keys. A test should check that `newInstance(2, 3)` yields arguments with type 2 and style 3. It should also check that a bundle with only "type" still ends up with style 1.

@@ -7,6 +7,7 @@
  */
 package com.minerex.stellar.main.life;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,14 +37,28 @@
     int style;
     int type;
 
+    /**
+     * Builds a fragment whose arguments carry the given record type and style; both are sent
+     * with every list request.
+     */
+    public static HouseFragment newInstance(int type, int style) {
+        HouseFragment fragment = new HouseFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("style", style);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParams() {
         super.initParams();
         showLoadingUtil();
-        style = 1;
-        // A missing "type" argument falls back to 1; the same value goes to the adapter, the
-        // request and the detail screen.
-        type = getArguments().getInt("type", 1);
+        // Missing "style" or "type" arguments fall back to 1. Both go to the request; the type
+        // also goes to the adapter and the detail screen.
+        Bundle args = getArguments();
+        style = args.getInt("style", 1);
+        type = args.getInt("type", 1);
 
         emptyValue = "暂无信息";
         emptyImgRes = R.mipmap.icon_menmian_null;
